The SDK tests say little about how far the login requirement and the once-a-day hit limit reach. Only subscribing is checked without a login. The hit limit is checked only as "a second hit on the same id by the same user is refused". Nothing shows that hitting also needs a login, or that a logout clears the token the SDK sends. Nothing shows the limit is counted per id and per user rather than per session or globally. I want cases that pin these boundaries down, so a change in how the SDK attaches or drops the token cannot slip through unnoticed.

The file drives the SDK's ApiService against a local stub server and reads outcomes from a Result whose code stays null on success and is filled only by onFailure. Three areas are covered today: page config plus following login/logout, error mapping, and the file log. The login and hit-limit coverage is thin in a way that matters for an SDK whose main job here is attaching the right token to requests.

In the first test, the logout half ends with `assertFalse(LoginHelper.isLogin(host))` after `UserInfoManager.INSTANCE.clear()` and an idle of the main looper. That only proves the SDK's notion of "logged in" flipped. It does not prove the token stopped going out on requests. If the header interceptor cached the old token, isLogin would still return false while subscribe calls kept succeeding. So right after that assertion I add one more `haoSubscribe(3, ...)`. It should come back with code 401 and the message "请先登录", the same pair the anonymous case in sdkMapsErrors already expects. Under the present lines nothing checks this. Under the new lines the test fails if the logout never reaches the request.

In sdkMapsErrors, the anonymous check covers only `haoSubscribe(1, anon)`. Hitting is the other authenticated call the file exercises, and it has its own refusal path, code 400 with "今天已经为该号打过榜了". It is worth pinning that an anonymous hit is refused with 401 and "请先登录", not with the hit-limit message. If the server or SDK checked the limit before authentication, an anonymous caller would see a misleading 400. I put an anonymous `haoHit(2, ...)` before `login(1)`, so it cannot interfere with the later hit1/hit2 sequence on id 2. A refused anonymous hit also should not count toward anyone's daily limit, and hit1 right after it checks that implicitly.

That sequence has its own gap. `hit1.await()` is called and its result thrown away, so hit1 could itself have failed. If it did, the 400 on hit2 might come from something else entirely and the test would still read as a pass for the wrong reason. I sharpen that line to `assertNull(hit1.await().code)`, the same idiom the file already uses for a successful subscribe. This is a pure tightening. A correct run still passes, and a broken first hit now fails at the right place.

The refusal message says the user already hit "this" id today. Nothing shows the limit is per id, though. A global one-hit-per-day rule would pass the current test just as well. So after the hit2 assertions, still logged in as user 1, I hit id 4 and expect code null. With today's lines the behaviour for a second, different id is unpinned. With the new lines a global limit would show up as a 400 on that call.

The limit should also be per user, which needs its own test, because sdkMapsErrors ends by shutting the server down and restarting it, and that tail should stay as it is. The new sdkHitLimitIsPerUser logs in user 1 and hits id 5 successfully. It then logs out through `UserInfoManager.INSTANCE.clear()` plus an idle, the same way the first test does, so the SDK sees the switch. Then it logs in user 2. It asserts that the two tokens differ and that `LoginHelper.TOKEN` now equals the second one. This guards against the SDK holding on to user 1's token across an account switch. Tokens probably differ per user in the stub, since `login(int)` takes a user number, and that has to hold for the assertion to make sense.

Still in that test, user 2 hits id 5 and should succeed even though user 1 already used id 5 today. A second hit by user 2 on id 5 should then be refused with 400 and the same message. So the limit still bites, just scoped to the caller. Finally the test switches back to user 1 and hits id 5 again, expecting the 400. That shows user 2's activity did not reset user 1's count and that the server remembers user 1 across the switch. For example, with a per-user limit the four hits on id 5 give null, null, 400, 400 for user 1, user 2, user 2, user 1. With a per-id-only limit the second call would already be a 400. With a per-token-session limit that forgets on logout, the last call would wrongly succeed.

I considered folding the per-user case into sdkMapsErrors so the file keeps three tests. That test already mixes anonymous, limit and connection errors, and it ends by replacing `server`. Appending account switching after the restart would put the hits on a fresh stub whose state I would be relying on implicitly. Putting them before the shutdown would make one test cover four unrelated things. A separate method keeps each failure readable, and MediaTestBase probably gives each test its own server, so the per-user test starts from a clean hit record.

Ids are chosen to avoid cross-talk: 2 for the existing same-id case, 4 for the different-id case, and 5 for the per-user test. If the stub does share state across tests within a run, ids 4 and 5 still never collide with each other or with id 2. The subscribe id 3 after logout matches the id the first test subscribed to while logged in. So the 401 there cannot be blamed on a different subscription target.

The header comment lists what the tests cover. It now has to mention the reach of the hit limit, or it under-describes the file. I extend that sentence and leave the rest of the comment as it stands. The file log test, the page config assertions and the connection-error mapping are untouched. None of them bear on token handling or the hit rule.

Everything new uses only what the file already calls: `QCMedia.getService(ApiService.class)` with `haoSubscribe` and `haoHit`, `login(int)`, `UserInfoManager.INSTANCE.clear()`, the main-looper idle, `LoginHelper.TOKEN`, and the Result fields. `assertNotEquals` comes from the JUnit Assert class that is already statically imported, so no import changes are needed. No existing assertion is loosened or dropped. Besides the header comment, the only existing line that changes is the bare `hit1.await()`, which becomes an assertion.

@@ -2,7 +2,8 @@
  * Tests the QCMedia SDK's ApiService against StubServer. Every call reports through a Result
  * callback, and await() idles the main looper until onSuccess or onFailure has fired. The tests
  * cover page config, the SDK following login and logout through UserInfoManager, how server and
- * connection errors map to codes and messages, and the file log set up by QCMedia.init.
+ * connection errors map to codes and messages, how far the once-a-day hit limit reaches (per id
+ * and per user), and the file log set up by QCMedia.init.
  */
 package com.raltetix.qcmedia;
 
@@ -51,6 +52,12 @@
         // Idling lets the SDK see the logout before isLogin is asked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoginHelper.isLogin(host));
+        // The logout has to reach the request headers too: a call that needs a login is refused
+        // again, just as it is for a user who never logged in.
+        Result<Object> after = new Result<>();
+        QCMedia.getService(ApiService.class).haoSubscribe(3, after);
+        assertEquals(Integer.valueOf(401), after.await().code);
+        assertEquals("请先登录", after.error);
     }
 
     @Test
@@ -60,15 +67,24 @@
         // Without a login, the subscribe call fails with 401 and the server's message.
         assertEquals(Integer.valueOf(401), anon.await().code);
         assertEquals("请先登录", anon.error);
+        Result<com.raltetix.qcmedia.sdk.bean.HitBean> anonHit = new Result<>();
+        QCMedia.getService(ApiService.class).haoHit(2, anonHit);
+        // Hitting needs a login too, and that refusal comes before any hit limit is looked at.
+        assertEquals(Integer.valueOf(401), anonHit.await().code);
+        assertEquals("请先登录", anonHit.error);
 
         login(1);
         Result<com.raltetix.qcmedia.sdk.bean.HitBean> hit1 = new Result<>(), hit2 = new Result<>();
         QCMedia.getService(ApiService.class).haoHit(2, hit1);
-        hit1.await();
+        assertNull(hit1.await().code);
         // A second hit for the same id after a successful one is refused with 400.
         QCMedia.getService(ApiService.class).haoHit(2, hit2);
         assertEquals(Integer.valueOf(400), hit2.await().code);
         assertEquals("今天已经为该号打过榜了", hit2.error);
+        // The limit is per id: the same user can still hit a different id on the same day.
+        Result<com.raltetix.qcmedia.sdk.bean.HitBean> other = new Result<>();
+        QCMedia.getService(ApiService.class).haoHit(4, other);
+        assertNull(other.await().code);
 
         server.shutdown();
         Result<PageConfig> down = new Result<>();
@@ -77,6 +93,38 @@
         assertEquals(Integer.valueOf(-2), down.await().code);
         // Starts a fresh server so tearDown has one to shut down.
         server = new StubServer().start();
+    }
+
+    @Test
+    public void sdkHitLimitIsPerUser() throws Exception {
+        String first = login(1);
+        Result<com.raltetix.qcmedia.sdk.bean.HitBean> own = new Result<>();
+        QCMedia.getService(ApiService.class).haoHit(5, own);
+        assertNull(own.await().code);
+
+        UserInfoManager.INSTANCE.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = login(2);
+        // Each user has its own token, and after the switch the SDK holds the new one.
+        assertNotEquals(first, second);
+        assertEquals(second, LoginHelper.TOKEN);
+        // Another user's hit on the same id does not use up this user's hit for the day.
+        Result<com.raltetix.qcmedia.sdk.bean.HitBean> theirs = new Result<>(), again = new Result<>();
+        QCMedia.getService(ApiService.class).haoHit(5, theirs);
+        assertNull(theirs.await().code);
+        // The second user is still held to one hit per id per day.
+        QCMedia.getService(ApiService.class).haoHit(5, again);
+        assertEquals(Integer.valueOf(400), again.await().code);
+        assertEquals("今天已经为该号打过榜了", again.error);
+
+        UserInfoManager.INSTANCE.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        login(1);
+        // Switching back does not reset the first user's count either.
+        Result<com.raltetix.qcmedia.sdk.bean.HitBean> back = new Result<>();
+        QCMedia.getService(ApiService.class).haoHit(5, back);
+        assertEquals(Integer.valueOf(400), back.await().code);
+        assertEquals("今天已经为该号打过榜了", back.error);
     }
 
     @Test
